On the inspection order screen the soft keyboard closes whenever a finger lifts outside the focused input field, whatever the gesture was. Scrolling the page closes it, dragging a text selection out of the field closes it, and moving from one input to another closes it just before the next field needs it. Doctors filling in several fields should keep the keyboard through all of these. Only a plain single-finger tap that starts outside the focused field, and not on another editable field, should dismiss it. Such a tap must still reach whatever was tapped.

The class overrides dispatchTouchEvent so that the keyboard goes away when the user taps somewhere else. The comment above the method describes exactly that: with the input method open, tapping another place hides it. The code checks something looser. It waits for ACTION_UP, takes the focused view, asks isShouldHideSoftInput whether the lift point is outside it, and hides the keyboard if the input method is active. Nothing asks whether the gesture was a tap at all.

The cause is that one event is asked to stand for a whole gesture. ACTION_UP carries the point where the finger left the glass, and nothing about where it started, how far it travelled or whether a second finger joined. A scroll, a selection drag and a tap all end in the same event, so they all get the same answer. The class has to remember something from ACTION_DOWN onwards.

Take a focused EditText at left 40, top 300, width 600 and height 80, so that it spans x 40 to 640 and y 300 to 380 in the window. The user presses at (100, 340) to select text and the finger lifts at (100, 420). At present the test on the lift point fails because 420 is not below 380, isShouldHideSoftInput gives true, and the keyboard closes in the middle of a selection. If the press point decides, 340 lies between 300 and 380, the answer is false, and the keyboard stays.

Now take a scroll that starts at (100, 900) and ends at (100, 500). Both points are outside the field, so at present the keyboard closes. Looking at the press point alone would still close it, so movement has to count as well. With a touch slop of 16 pixels, the vertical distance of 400 withdraws the decision and the keyboard stays. A press at (700, 900) released at (702, 903) stays within the slop on both axes and still hides it, as it does now.

The third case is moving between inputs. If a second editable field covers (100, 500), a tap there is outside the focused one, so the present code hides the keyboard and only then dispatches the touch, after which the newly tapped field will probably ask for the keyboard again. At best that is a flicker and a layout jump between two inputs. I want the hide request never to be made when the press lands on another field that can take text.

I decide at ACTION_DOWN and act at ACTION_UP. The down point is the right one to judge because the platform chooses the view that receives a gesture from where the finger first lands. hideOnTap records the decision, and anything that shows the gesture is not a tap clears it: movement past the slop, a second finger, or a cancel. Hiding immediately at ACTION_DOWN would be shorter, but a scroll cannot be told from a tap at that moment, and the layout could shift under the finger before the tap completes.

A GestureDetector with onSingleTapUp was the other obvious route. I leave it out because it stops reporting a single tap once the press has become a long press, and a slow press on empty space hides the keyboard today. I see no reason to lose that. Two coordinates, a slop value and a boolean are enough, and they keep the rule readable in one small method.

For the slop I take ViewConfiguration's scaled value rather than a constant, since it follows the density of the device and is the threshold the platform's own scrolling views generally work from. The distance check runs on ACTION_UP as well as ACTION_MOVE, because a quick flick may report its last displacement only with the lift. A distance equal to the slop still counts as a tap, since the comparison is strictly greater.

To find out whether the press is on another field I walk down from the decor view. A branch is skipped when it is not visible or does not contain the point, which also stops a field scrolled out of its parent from matching. An EditText counts only if it is enabled and focusable in touch mode, because a read-only one gives the user nothing to type into, and tapping it should go on closing the keyboard. One limit is that a field lying underneath an overlapping sibling would still match. For a form that seems acceptable, and the result is only that the keyboard stays open for that tap.

The bounds test is now needed both for the focused field and for the walk, so it moves into isTouchInside with its four strict comparisons intact. isShouldHideSoftInput keeps its protected signature and its meaning: strictly inside gives false, on or past an edge gives true, and anything that is not an EditText gives false. For the sample field a point at y 380 is still outside, as 380 is not less than 380. What differs is that it is consulted with the down event, so if a subclass overrides it, which I think unlikely, that override sees ACTION_DOWN instead of ACTION_UP.

Judging the press point also changes a small case at the border. A press at (100, 378) that lifts at (100, 384) closes the keyboard now, although the field received the touch; it will stay open. The mirror case, pressing at 384 and lifting at 378, leaves the keyboard open now and will close it, since the press belongs to whatever lies below the field. Both follow from the same rule and match what the user aimed at.

Focus can change between press and release, for instance if the focused field is removed in the meantime. The present block reads getCurrentFocus twice, once for the check and once for the window token. I read it once at release, require it to be an EditText, and take the token from that same view. The flag is cleared before hiding, so a finished gesture leaves nothing behind, and every ACTION_DOWN computes it afresh anyway. The event still goes on to super.dispatchTouchEvent in every case, so the tapped view reacts as before.

Starting the screen is untouched. The class and item choosers both open it through startCreateInspectionSheetActivity, and nothing about that call or its arguments is involved here. The comment at the top of the class does need attention, because it promises hiding for any tap that ends outside the field, so it has to state the narrower rule.

A test should drive dispatchTouchEvent with built MotionEvents while an EditText has focus. It should pin that a short tap on empty space requests hiding once, that a drag past the slop, a drag starting inside the field, a second finger and a cancelled gesture request nothing, and that a tap on a second enabled field requests nothing while a tap on a disabled one does. Movement of exactly the slop and a press exactly on the field's edge are worth fixing too, since both comparisons are strict and easy to flip by accident.

@@ -2,8 +2,9 @@
  * Hosts the inspection-item fragment found by tag in the layout and mirrors the check-sheet
  * screen. Every onResume has the fragment reprocess its second-level items and then reset patient
  * info. Back, from either the action bar or the device, hides the keyboard, saves the fragment's
- * draft and finishes with RESULT_OK. A tap that ends outside the focused EditText hides the soft
- * keyboard before the touch is dispatched as usual.
+ * draft and finishes with RESULT_OK. A single-finger tap that starts outside the focused EditText
+ * hides the soft keyboard before the touch is dispatched as usual; drags, multi-finger gestures
+ * and taps on another editable EditText leave the keyboard open.
  */
 package com.selvotec.android.internethospital.checklist;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,6 +32,19 @@
      */
     private CreateInspectionSheetFragment createInspectionSheetFragment;
     public SimpleDialog dialog;
+    /**
+     * Distance in pixels a finger may move and still count as a tap; read in init.
+     */
+    private int touchSlop;
+    /**
+     * Window position of the last ACTION_DOWN.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture is still a tap that should hide the keyboard on release.
+     */
+    private boolean hideOnTap;
 
     @Override
     protected int getLayoutID() {
@@ -37,6 +53,7 @@
 
     @Override
     protected void init() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // This tag must match the fragment tag used in create_inspection_sheet_activity_layout.
         createInspectionSheetFragment=(CreateInspectionSheetFragment)getSupportFragmentManager().findFragmentByTag("createInspectionSheetFragment");
     }
@@ -97,22 +114,54 @@
     }
     /**
      * 实现这种效果:当输入法打开的时候，点击输入法外的其他地方，输入法会隐藏
+     * 拖动、多指操作或点击其他可编辑的输入框时，输入法保持显示
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        //获得当前得到焦点的View，
-        if(ev.getAction() == MotionEvent.ACTION_UP){
+        trackHideGesture(ev);
+        if(ev.getAction() == MotionEvent.ACTION_UP && hideOnTap){
+            hideOnTap = false;
+            //获得当前得到焦点的View，
             View v = getCurrentFocus();
             InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-            // Hides only when the touch is outside the focused EditText and the input method is
-            // active; HIDE_NOT_ALWAYS leaves a keyboard the user opened explicitly.
-            if (isShouldHideSoftInput(v, ev) && inputMethodManager.isActive()) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+            // The position was judged at ACTION_DOWN; focus may have moved since, so only the
+            // view type is checked again. HIDE_NOT_ALWAYS leaves a keyboard the user opened
+            // explicitly.
+            if (v instanceof EditText && inputMethodManager.isActive()) {
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         return super.dispatchTouchEvent(ev);
 
+    }
+    /**
+     * Decides at ACTION_DOWN whether the gesture may hide the keyboard, since the view under the
+     * first touch receives the whole gesture. Moving past touchSlop, a second finger or a cancel
+     * withdraws the decision.
+     */
+    private void trackHideGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                hideOnTap = isShouldHideSoftInput(getCurrentFocus(), ev)
+                        && !isOnEditableText(getWindow().getDecorView(), ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                    hideOnTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                hideOnTap = false;
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Compares the raw touch point with the view's window position; strictly inside gives false,
@@ -121,18 +170,37 @@
     protected boolean isShouldHideSoftInput(View v, MotionEvent event) {
         boolean ret = false;
         if (v != null && v instanceof EditText) {
-            int[] xy = new int[2];
-            v.getLocationInWindow(xy);
-            int left = xy[0];
-            int top = xy[1];
-            if (event.getX() > left && event.getY() > top
-                    && event.getX() < v.getWidth() + left
-                    && event.getY() < v.getHeight() + top) {
-                ret = false;
-            } else {
-                ret = true;
+            ret = !isTouchInside(v, event);
+        }
+        return ret;
+    }
+    /**
+     * Whether the touch lies on a visible EditText below view that can take text input.
+     */
+    private boolean isOnEditableText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditableText(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
-        return ret;
+        return false;
+    }
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        int left = xy[0];
+        int top = xy[1];
+        return event.getX() > left && event.getY() > top
+                && event.getX() < v.getWidth() + left
+                && event.getY() < v.getHeight() + top;
     }
 }
